Building a Config Default TTL Status from an int quietly truncates it to one byte. A value such as 256 goes out as 0 and 257 as 1, so the wire carries a different TTL from the one the caller gave, and nothing flags it. The receive side rejects 1 and anything above 127, but the send side checks nothing. Values that cannot fit in the single octet should be refused outright. Values that fit but break the rules should be flagged invalid, as a received one would be, while still remaining sendable.

The message has one parameter octet, the default TTL. The int constructor stores the value and calls pack(), which writes `(byte) defaultTTL` into `parameters` with no check. A comment there says so directly: it is unchecked on send, and the rules apply only in unpack. unpack() reads the octet unsigned with `& 0xff` and marks the message invalid when the value is 1 or above 0x7f.

The cast is where the real damage happens. The narrowing conversion keeps only the low eight bits. An int of 256 becomes octet 0x00, 257 becomes 0x01, and -1 becomes 0xff. So 256 reaches the peer as TTL 0, which unpack accepts as valid. The caller asked for one TTL and the node reports another, and neither side can tell. The stand-in config server builds its reply from an int through this constructor and sends `getParameters()`, so any mistake in its stored value would be masked in exactly this way.

There is also an asymmetry in values that fit in a byte but break the rules. A locally built status with TTL 1 or 200 is never marked invalid, yet the same octet arriving over the air is. Both directions should agree on what a valid default TTL is.

I see two groups of bad input, and they need different handling. Ints below 0 or above 0xff cannot be encoded at all without turning into some other value, so pack() should throw an IllegalArgumentException for them. Sending a different TTL is worse than failing loudly. Ints from 0 to 0xff always encode faithfully. For those, I follow what unpack already does: log "Invalid default TTL: " with the value, set `invalid = true`, and still produce the octet. The existing comment suggests that sending unchecked values is deliberate, probably so a stand-in can exercise a receiver's rejection path. Keeping 1 and 128–255 encodable preserves that. Throwing for them as well would be stricter, but it would take that ability away, and the receive side does not throw for them either.

To stop the two directions drifting apart, I move the rule into one private static check. It accepts 0 or 2 through 127, with 127 held in a named constant. For an unsigned octet this is exactly the current test `defaultTTL == 1 || defaultTTL > 0x7f`, negated. Anything from 0 to 255 that is not 1 and not above 127 is 0 or 2..127. So unpack keeps its behaviour, its log text and its early return on a bad length. I also name the octet limit 0xff as a constant for the range check in pack.

Some examples. Today `new ConfigDefaultTtlStatus(256)` yields parameters {0x00} and is not invalid. Afterwards the constructor throws IllegalArgumentException with "Default TTL out of octet range: 256". Today `new ConfigDefaultTtlStatus(1)` yields {0x01} and is not invalid. Afterwards it still yields {0x01}, but it logs and is marked invalid. `new ConfigDefaultTtlStatus(5)` yields {0x05} both before and after, with no flag, which is the path the stand-in server normally takes. On receive, octet 0x80 still unpacks to 128 and is marked invalid, and 0x00 is still accepted.

Callers can notice two things. The int constructor can now throw for values outside 0..255. For 1 and 128..255, `invalid` is now set on a locally built message. Code that builds status messages from in-range values sees no change in bytes or flags. The PDU constructor only delegates to the superclass, which presumably runs unpack. That path never reaches the new throw, because an unpacked octet is always within 0..255. I still need to check whether anything re-invokes pack() on a received message. If something does, the value is already within 0..255 and the throw cannot fire.

Some comments have to be updated. The note in pack that calls sending unchecked becomes false, so it gets replaced by one explaining the two cases. The constructor Javadoc gains the @throws clause and a sentence on the invalid flag. The getDefaultTTL Javadoc should say that, when the message is invalid, it returns the value that failed the check. This was already true on receive, and it is now true on send too, so readers of the client code know the number may be out of rules.

A test should pin the boundaries on both sides of each rule. The int constructor should accept 0, 2 and 127 cleanly. It should mark 1, 128 and 255 invalid while encoding them as 0x01, 0x80 and 0xff. It should throw for -1 and 256. Round-tripping each in-range value through parameters and unpack should yield the same number and the same invalid state, which is the symmetry this change is about.

@@ -29,12 +29,22 @@
 
     public final static String TAG = "ConfigDefaultTtlStatus";
 
+    /** Largest valid default TTL; 1 is reserved as well. */
+    private final static int MAX_DEFAULT_TTL = 0x7f;
+    /** Largest value the single parameter octet can carry. */
+    private final static int MAX_OCTET = 0xff;
+
     /** Default TTL. */
     private int defaultTTL;
 
     /**
      * Constructs a Config DefaultTtlStatus message.
+     * <p>
+     * A value that fits in one octet but breaks the default TTL rules (1, or above 127) is still
+     * encoded so it can be sent, but the message is marked invalid, the same as on receive.
      * @param defaultTTL Default TTL.
+     * @throws IllegalArgumentException If defaultTTL is negative or above 255, as it would
+     *         otherwise be truncated into a different TTL on the wire.
      */
     public ConfigDefaultTtlStatus(int defaultTTL) {
         super(OPCODE);
@@ -61,7 +71,16 @@
 
     @Override
     public byte[] pack() {
-        // Unchecked on send; the same rules as ConfigDefaultTtlSet apply only in unpack.
+        // The parameters hold a single octet; anything wider would be silently truncated into
+        // another TTL (256 would go out as 0), so it cannot be encoded at all.
+        if (defaultTTL < 0 || defaultTTL > MAX_OCTET) {
+            throw new IllegalArgumentException("Default TTL out of octet range: " + defaultTTL);
+        }
+        // Encodable but outside the rules applied in unpack: flag it the same way, still send it.
+        if (!isValidDefaultTtl(defaultTTL)) {
+            Log.e(TAG, "Invalid default TTL: " + defaultTTL);
+            invalid = true;
+        }
         return parameters = new byte[] { (byte) defaultTTL };
     }
 
@@ -74,18 +93,27 @@
         }
         // Unsigned read, so byte 0x80 becomes 128 and is rejected below.
         defaultTTL = parameters[0] & 0xff;
-        // Only 0 and 2 through 127 are valid.
-        if (defaultTTL == 1 || defaultTTL > 0x7f) {
+        // Only 0 and 2 through 127 are valid, the same rule pack applies.
+        if (!isValidDefaultTtl(defaultTTL)) {
             Log.e(TAG, "Invalid default TTL: " + defaultTTL);
             invalid = true;
         }
     }
 
     /**
-     * Returns the default TTL value.
+     * Returns the default TTL value. If the message is marked invalid, this is the value that
+     * failed the default TTL rules.
      */
     public int getDefaultTTL() {
         return defaultTTL;
     }
 
+    /**
+     * Returns whether the value is a valid default TTL: 0, or 2 through 127.
+     * @param ttl Value to check.
+     */
+    private static boolean isValidDefaultTtl(int ttl) {
+        return ttl == 0 || (ttl >= 2 && ttl <= MAX_DEFAULT_TTL);
+    }
+
 }
